Banners placed with showBanner and showAd get exactly one chance to load. If the first request fails because the network is briefly down or there is no fill, the slot is hidden and stays empty for as long as the screen is open. This affects the location, hourly and home screens. Transient failures should instead be retried a few times with growing pauses, so the slot can still fill. Retrying should stop once the banner has left its container or the screen is gone. Requests that fail as invalid should not be retried.

Today showAdView creates an AdView through loadAdView and puts it into the container with addBannerToContainer. Its listener does only two things. In onAdLoaded it sets the view to VISIBLE, and in onAdFailedToLoad it sets the view to GONE. Nothing else ever calls loadAd on that view again. So one failed first request hides the slot for good. showBanner and showAd both run through this path, and they are what the location screen, the hourly forecast screen and the three home-screen slots use. A user who opens the app while the connection is flaky sees no banners on those screens until the screen is recreated.

The fix belongs in showAdView, not in loadAdView or the public loaders. loadBannerView, loadMainBanner and createBannerAdView hand their listener in from the caller and return the AdView. Those callers keep the view in their own fields, move it between containers and decide for themselves what a failure means, so retrying behind their backs would surprise them. showAdView is different: its AdView never leaves this class except through the container, so this class is the only place that can own the retry.

I want a small, bounded schedule rather than an endless loop. I will add MAX_BANNER_RETRIES set to 3 and RETRY_BASE_DELAY_MS set to 5000L, and double the delay on each attempt with a left shift. On a failure, the listener checks a per-view counter held in a one-element array, in the same style as the existing holder array. If the counter is below the limit, it computes the delay as RETRY_BASE_DELAY_MS shifted left by the counter, increments the counter and schedules a reload. On onAdLoaded the counter goes back to 0. AdView refreshes on its own once it has content, so a later refresh failure gets a fresh budget instead of one that an early outage has already used up.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the unit id or request is wrong, and asking again will give the same answer. In that case the view is still set to GONE, as now, but no retry is scheduled. Network errors, no fill and internal errors do get retried, since each of them can plausibly succeed a few seconds later.

For the scheduling I use a static Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper. The retry touches views, so it has to run on the main thread, and creating the handler with the main looper makes that true no matter which thread first loads the class. I considered container.postDelayed instead. However, a view that is not attached defers posted runnables until it attaches, and that timing has differed between platform versions. An explicit handler with an explicit check is easier to reason about.

Before reloading, the new scheduleRetry method does nothing unless two things hold. The AdView must still be the child of the container it was placed in, so adView.getParent() must equal container, and container.getWindowToken() must be non-null. The first check matters because addBannerToContainer calls removeAllViews. If the container has since received another banner, the old AdView is detached, and reloading it would only waste a request. The second check stops retries after the activity or fragment view has been torn down. The runnable keeps the container and AdView reachable only until it fires, and that is at most 20 seconds for the longest delay. The cost is small and ends by itself.

One edge case is a failure that arrives before the container has been attached to a window. The retry would then find no window token and quietly stop. That is conservative, and it matches today's behaviour of giving up. Because first loads normally fail after some network time has passed, the container is usually attached by then. The container parameter, and the adUnitId parameter for consistency, become final so the anonymous listener can use the container.

Take a first request that fails with errorCode 2, a network error. Under the present lines the AdView is set to GONE and nothing further happens, so the slot stays empty. Under the new lines it is set to GONE, a reload is scheduled after 5000 ms, and if that fails too, after 10000 ms and then 20000 ms. After the third failed retry the counter is 3, which is not below MAX_BANNER_RETRIES, so it stops. If any of those reloads succeeds, onAdLoaded makes the view VISIBLE and resets the counter to 0. Now take errorCode 1, an invalid request. The present and the new code both leave the view GONE and do nothing more.

The two short javadoc comments on showBanner and showAd say the banner is hidden when no ad comes. I will extend them to say that transient failures are retried a few times, so they stay accurate. The public signatures, the adRequest field, addBannerToContainer and the other loaders stay as they are, so every existing caller compiles and behaves the same except for the extra reload attempts on the showBanner and showAd slots.

A test should pin down four things. First, a failure with a retryable code schedules a reload after the base delay, and then after twice and four times that delay. Second, no more than three reloads happen. Third, an invalid-request failure schedules nothing. Fourth, no reload happens once the banner has been replaced in its container by another call, or once the container has lost its window. With a main-looper-driven test harness, advancing the clock by 5000 ms and checking for a second load request would cover the basic path.

@@ -1,6 +1,8 @@
 package com.caltavo.weather.forecast.radar.pro.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,14 @@
 public class AdHelper {
 
     private static final String NEWS_BANNER = "banner-news";
+
+    /** How many times a banner placed by showBanner or showAd is reloaded after a failure. */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /** Delay before the first reload; each further reload waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -56,33 +66,65 @@
         return loadAdView(context, NEWS_BANNER, AdSize.BANNER, listener);
     }
 
-    /** Loads a banner into the container; it shows once filled and is hidden when no ad comes. */
+    /**
+     * Loads a banner into the container; it shows once filled and is hidden when no ad comes.
+     * Transient failures are retried a few times while the banner stays in the container.
+     */
     public static void showBanner(LinearLayout container, String adUnitId) {
         showAdView(container, adUnitId, AdSize.BANNER);
     }
 
-    /** Loads a medium rectangle into the container; hidden when no ad comes. */
+    /**
+     * Loads a medium rectangle into the container; hidden when no ad comes.
+     * Transient failures are retried a few times while the banner stays in the container.
+     */
     public static void showAd(LinearLayout container, String adUnitId) {
         showAdView(container, adUnitId, AdSize.MEDIUM_RECTANGLE);
     }
 
-    private static void showAdView(LinearLayout container, String adUnitId, AdSize adSize) {
+    private static void showAdView(final LinearLayout container, final String adUnitId, AdSize adSize) {
         if (container == null) {
             return;
         }
         final AdView[] holder = new AdView[1];
+        final int[] attempts = new int[1];
         holder[0] = loadAdView(container.getContext(), adUnitId, adSize, new AdListener() {
             @Override
             public void onAdLoaded() {
+                attempts[0] = 0;
                 holder[0].setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 holder[0].setVisibility(View.GONE);
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                if (attempts[0] < MAX_BANNER_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << attempts[0];
+                    attempts[0]++;
+                    scheduleRetry(container, holder[0], delay);
+                }
             }
         });
         addBannerToContainer(container, holder[0]);
+    }
+
+    /**
+     * Reloads the banner after the delay, but only while it is still the banner of that
+     * container and the container is still part of a window.
+     */
+    private static void scheduleRetry(final LinearLayout container, final AdView adView, long delayMs) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adView.getParent() != container || container.getWindowToken() == null) {
+                    return;
+                }
+                adView.loadAd(adRequest);
+            }
+        }, delayMs);
     }
 
     private static AdView loadAdView(Context context, String adUnitId, AdSize adSize, AdListener listener) {
